The static checks are tested only against CSV and JPEG exports. The spreadsheet type that the app offers and saves is never exercised, whether through MIME cleaning, the picker or file naming. The fallback naming is only tried with lower-case MIME types, and truncation only with names that have an extension. Add cases so xlsx exports and these naming edges are pinned down.

The MIME cleaning test checks that "Text/CSV; charset=utf-8" becomes text/csv, and that text/html and null fall back to application/octet-stream. The file name test covers unsafe characters, leading dots, truncation of a long ".xlsx" name, and the chitti-export fallback for text/csv, image/jpeg and an unknown type. The spreadsheet MIME type appears only as the third entry of FALLBACK, as an expected picker type. Nothing checks that safeMime keeps it, that the picker maps the ".xlsx" extension to it, or that fileName derives ".xlsx" from it. A regression that dropped xlsx from the known-type table would therefore pass every test while breaking spreadsheet saves.

I want a focused test method for the spreadsheet path rather than more lines in the CSV-oriented methods. One method makes the purpose plain, and a failure names the export type at once. I take the MIME string from FALLBACK[2] so the long literal is written only once. The test checks that safeMime returns it unchanged, and that an upper-cased copy with a "; charset=binary" parameter still becomes the lower-case type, following the documented rule that parameters and case are dropped. It checks that uploadTypes on ".XLSX" yields just that type. It also checks that an empty name with the xlsx MIME becomes "chitti-export.xlsx", and that "sheet.xlsx" survives as is even when the MIME carries a parameter.

For naming, the existing truncation case always has an extension to preserve: 150 "a" characters plus ".xlsx" become 95 "a" characters plus ".xlsx". The case with no extension is open, and the comment says names are cut to 100 characters. So 150 "b" characters should come back as exactly 100. The fallback extension case is only tried with "text/csv; charset=utf-8", lower-case "image/jpeg" and "application/zip". Given the rule that case is dropped, "TEXT/CSV" should still give "chitti-export.csv", and "Image/JPEG; q=1" with a name of ".." should give "chitti-export.jpg". Both a null name and a null MIME should land on "chitti-export.bin", since the comment promises .bin when the MIME type gives nothing.

These checks rest on behaviour the comments already state. Extensions in accept lists are lower-cased and mapped, unknown MIME types become octet-stream, and the fallback extension comes from the MIME type or is .bin. xlsx is already one of the picker's known types through FALLBACK, so treating it as a known save type is probably consistent with the policy. That still has to hold when the new cases run. I extend the comment in the file name test so it describes the extensionless cut and the case-insensitive MIME reading.

No existing assertion is loosened or removed. The FALLBACK constant and the other test methods stay as they are.

@@ -78,6 +78,17 @@
         assertEquals("application/octet-stream", NavigationPolicy.safeMime(null));
     }
 
+    @Test public void spreadsheetExportsKeepTheirType() {
+        // xlsx is the export type next to CSV. Its MIME type survives cleaning with parameters
+        // and case dropped, the picker offers it from its extension, and it names files .xlsx.
+        String xlsx = FALLBACK[2];
+        assertEquals(xlsx, NavigationPolicy.safeMime(xlsx));
+        assertEquals(xlsx, NavigationPolicy.safeMime(xlsx.toUpperCase() + "; charset=binary"));
+        assertArrayEquals(new String[]{xlsx}, NavigationPolicy.uploadTypes(new String[]{".XLSX"}));
+        assertEquals("chitti-export.xlsx", NavigationPolicy.fileName("", xlsx));
+        assertEquals("sheet.xlsx", NavigationPolicy.fileName("sheet.xlsx", xlsx + "; x=y"));
+    }
+
     @Test public void fileNamesAreMadeSafe() {
         // Unsafe characters become underscores and leading dots and spaces are removed. Long names
         // are cut to 100 characters with the extension kept (95 + ".xlsx"), and a name left empty
@@ -89,5 +100,11 @@
         assertEquals("chitti-export.csv", NavigationPolicy.fileName("...", "text/csv; charset=utf-8"));
         assertEquals("chitti-export.jpg", NavigationPolicy.fileName(null, "image/jpeg"));
         assertEquals("chitti-export.bin", NavigationPolicy.fileName("   ", "application/zip"));
+        // A name with no extension is cut to exactly 100 characters, and the MIME type behind the
+        // fallback extension is read without regard to case or parameters.
+        assertEquals("b".repeat(100), NavigationPolicy.fileName("b".repeat(150), null));
+        assertEquals("chitti-export.csv", NavigationPolicy.fileName(null, "TEXT/CSV"));
+        assertEquals("chitti-export.jpg", NavigationPolicy.fileName("..", "Image/JPEG; q=1"));
+        assertEquals("chitti-export.bin", NavigationPolicy.fileName(null, null));
     }
 }
